When a coroutine fails to start, the completion is resumed with the failure and the same throwable is then rethrown to the caller. But if the completion's resumeWith itself throws while handling that failure, its throwable escapes in place of the original one. The real reason the start failed is then silently lost. The caller should always receive the original start failure, with anything the completion threw attached to it as a suppressed throwable. A completion that simply rethrows the same failure must still work, without a throwable trying to suppress itself.

Today resumeWithFailure wraps two steps in one try block. It calls completion.resumeWith with a failure Result built from e, then does throw e. The catch (Throwable t) rethrows whatever arrives through sneakyThrow. In the normal path t is e itself, so the caller sees the start failure. But the catch does not care where t came from. If completion.resumeWith throws, the line throw e is never reached, and t is the completion's throwable. So the caller gets that throwable and e is gone: it is not rethrown and not attached anywhere.

That is a real gap for both start functions, since both send every throwable from their try block through resumeWithFailure. The original e is the one that explains why the coroutine never ran, for example a failure inside createCoroutineUnintercepted or in resumeCancellableWith. A completion that chokes on the failure Result is a secondary problem. Reporting only the secondary one points whoever debugs it at the wrong place.

Here is a concrete case under the current lines. Starting throws IllegalStateException("boom"), and the completion's resumeWith, given that failure Result, throws IllegalArgumentException("bad state"). The caller receives IllegalArgumentException("bad state") and nothing mentions "boom". Under the new lines the caller receives IllegalStateException("boom"), and its suppressed array holds the IllegalArgumentException. When the completion accepts the failure quietly, both versions rethrow the same "boom" instance with nothing suppressed.

One alternative would be to keep the shape and throw the completion's throwable with e attached as suppressed. That keeps today's behaviour for exactly the case that loses information, and it inverts the cause and the consequence. Another would be to wrap both in a new exception. That would change the exception type callers see even in the ordinary path, and the file's contract is that the same throwable is rethrown. So I keep e as the thing that is always thrown and treat the completion's failure as secondary. Throwable.addSuppressed in the standard library was made for this.

The edge case that needs care is a completion that rethrows e itself, which is common when it simply propagates the failure it was handed. Then resumeFailure == e, and e.addSuppressed(e) would throw IllegalArgumentException for self-suppression. That would replace a clean rethrow with a confusing new error. I route the attachment through a small private helper that returns early on identity and otherwise calls addSuppressed. In that identity case the result matches today: the caller gets e unchanged. A null resumeFailure cannot occur, because a caught throwable is never null. If suppression is disabled on e, addSuppressed is a no-op, which is acceptable.

Structurally I move the resume call into its own try with a catch that only records the secondary failure. The rethrow moves after that block as throw sneakyThrow(e). Since sneakyThrow is declared to return RuntimeException, throw sneakyThrow(e) compiles in a void method without a throws clause, as the existing catch already relies on. Checked throwables still escape undeclared. The rethrow now always uses e, not whatever was caught last.

I am not changing the start functions' bodies. They still call resumeWithFailure from their catch blocks, the order is still resume-then-rethrow, and the $default entry point is untouched. What does need updating is the documentation. The header comment says the start rethrows "the same throwable", which stays true but should now mention the suppressed attachment. The comment inside resumeWithFailure about the catch routing through sneakyThrow would become false once the catch no longer rethrows, so it has to be rewritten. I also extend the startCoroutineDispatched doc and give startCoroutineCancellable a short doc stating the failure contract, since callers of both see this behaviour.

Tests should pin down three cases for each start function. A completion that accepts the failure: the caller gets the original throwable with no suppressed entries, and the completion saw a failure Result holding it. A completion that throws a different throwable: the caller gets the original, and its suppressed array contains exactly the completion's throwable. A completion that rethrows the same instance: the caller gets it with no suppressed entries and no IllegalArgumentException. A checked exception should also be covered, to confirm it still escapes without being declared.

One behaviour a caller would notice is only that the type of the escaping throwable changes in the completion-throws case. It becomes the original failure instead of the completion's. Any code that catches the completion's exception type around a start call would need to look at getSuppressed instead. That is the intended difference.

@@ -2,8 +2,9 @@
  * Starts coroutines through their dispatcher. Each start intercepts the continuation and resumes
  * it with Unit through resumeCancellableWith. If starting throws, resumeWithFailure first resumes
  * the completion with a failure Result and then rethrows the same throwable unchecked to the
- * caller. The $default entry point fills in a null cancellation handler when its mask requests the
- * default.
+ * caller. If the completion itself throws while being resumed with that failure, its throwable is
+ * attached to the original one as suppressed, so the start failure is never replaced. The $default
+ * entry point fills in a null cancellation handler when its mask requests the default.
  */
 package coroutine.launch;
 
@@ -26,6 +27,8 @@
 
     /**
      * Takes an already created continuation and starts it with no cancellation handler.
+     * If starting throws, the completion is resumed with the failure and the original throwable
+     * is rethrown; anything the completion throws in response is kept as suppressed on it.
      */
     public static final void startCoroutineDispatched(Continuation<? super Unit> continuation, Continuation<?> completion) {
         try {
@@ -39,6 +42,11 @@
 
     }
 
+    /**
+     * Creates a coroutine from the block and receiver and starts it with the given cancellation
+     * handler. If starting throws, the completion is resumed with the failure and the original
+     * throwable is rethrown; anything the completion throws in response is kept as suppressed on it.
+     */
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             // Builds the coroutine from the block, receiver and completion, then wraps it with the
@@ -64,13 +72,25 @@
     private static final void resumeWithFailure(Continuation<?> completion, Throwable e) {
         try {
             Result.Companion companion = Result.Companion;
-            // The completion sees the failure first, and then the throwable is rethrown. The catch
-            // routes it through sneakyThrow, so checked throwables escape without being declared.
+            // The completion sees the failure first. If resuming it throws in turn, that throwable is
+            // kept as suppressed on the original failure instead of replacing it.
             completion.resumeWith(ResultKt.createFailure(e));
-            throw e;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        } catch (Throwable resumeFailure) {
+            attachSuppressed(e, resumeFailure);
         }
+        // The original throwable is rethrown through sneakyThrow, so checked throwables escape
+        // without being declared.
+        throw sneakyThrow(e);
+    }
+
+    // Records a throwable raised by the completion on the original failure, so that neither is lost.
+    // A completion that rethrows the very same instance is not attached, since a throwable cannot
+    // suppress itself.
+    private static void attachSuppressed(Throwable original, Throwable resumeFailure) {
+        if (resumeFailure == original) {
+            return;
+        }
+        original.addSuppressed(resumeFailure);
     }
 
     // Rethrows a checked throwable without declaring it
